The Remote Config sync job repeats work for every initialised Firebase app, although the result does not depend on the app. It rebuilds the full set of provider defaults and re-evaluates the debug fetch settings each time. Debug builds also wait for the settings to be stored before they start storing the defaults. Do the common work at most once per run, and don't make independent writes wait for each other. One app's failure must still not stop the others. It is fine if defaults from a provider that registers mid-run reach some apps only on the next run.

The sync starts one `async` block per entry in `firebaseApps`, and each block does all of its own preparation. It checks `context.isDebugBuild`, builds a settings object if that is true, creates a `LinkedHashMap`, and copies `defaults` from every entry of `RemoteConfigManager.providers` into it. None of these inputs mentions `app`. The only things that differ per app are the `firb` instance and the calls made on it, so the preparation cost is multiplied by the number of apps for no benefit.

Take three apps and four providers that declare ten distinct keys each. The present code reads `defaults` twelve times, performs 120 insertions, and holds three equal maps of 40 entries that may all be alive at once. With one shared map, the same run reads `defaults` four times, performs 40 insertions, and holds one map. How expensive a single `defaults` read is depends on the provider. If any provider builds its map inside a getter, which is probably the case for some, the repeated reads cost more than the copying does.

There is a second, smaller delay in debug builds. `setConfigSettingsAsync` is awaited before the merge starts, and only then is `setDefaultsAsync` called. The defaults passed in do not come from the settings, and the settings do not come from the defaults, so that order buys nothing. What matters is that both are finished before `fetchAndActivate`. I start both tasks first and then await them, settings first. In a build that is not a debug build, `debugSettings` is null, so `settingsWrite` is null too and only the defaults write is awaited.

The obvious way to share the values is to compute them eagerly, just before the `map` over the apps. I decide against that because of where an exception would land. Today a provider whose `defaults` throws does so inside the `runCatching` of each app's coroutine. Eager code would throw outside those blocks and skip every app's own failure handling, and it would also do the work when there are no apps at all. `by lazy` avoids both problems, because the initialiser runs at the first access, which is inside the per-app `runCatching`.

The default `lazy` mode is synchronized, which matters because the coroutines run on `Dispatchers.IO` and several may ask for the value at the same moment. One of them builds it, and the others block briefly until it is ready. That is acceptable on this dispatcher, since the work is a short in-memory merge. `lazy` also does not store a failure. If the first app's access throws, that app fails with the real exception and the next app runs the initialiser again. A provider that always throws therefore still fails every app, while a one-off error costs only the app that hit it.

Sharing one map between coroutines is safe only if nobody writes to it after it is built. `mergeProviderDefaults` fills a `LinkedHashMap` and returns it as a read-only `Map`, and the worker only hands it to `setDefaultsAsync`. As far as I know the Firebase library reads that argument and does not change it, and an insertion-ordered `LinkedHashMap` tolerates concurrent reads. The settings object comes out of a builder and is likewise only read. The merge order must not change either. If an earlier provider declares `timeout` as 5 and a later one declares it as 10, the per-app map holds 10 today, and the shared map holds 10 as well, because the loop and its order are the same.

Two small differences follow. The first concerns a provider that registers after the shared map is built. Today an app whose coroutine has not merged yet would pick that provider's defaults up, whereas now those defaults wait for the next run. The present result already depends on how the coroutines happen to interleave, so nobody can rely on it. The second concerns a debug build in which storing the settings fails: the defaults write has already started and may complete anyway. The app still counts as failed, because `settingsWrite?.await()` throws before the fetch.

I also consider grouping the providers by `firebaseApp` once, so that notification becomes a map lookup. I leave that out on purpose. The loop after activation reads `RemoteConfigManager.providers` at that moment, so a provider that registered while the fetch was in flight is still called. A captured grouping could lose that call, and the next run might have nothing newly activated to report. Saving a few string comparisons is not worth a missed update, and a comment at that spot should say why this list is not shared.

The comment at the top of the file says that each coroutine merges the defaults, which stops being true, so it has to describe the shared values instead. The two builders become private functions beside `applyFetchSettings`, which keeps `doWork` readable, and neither needs a new constructor parameter. That matters because the existing test builds the worker from its class through `TestListenableWorkerBuilder`, and the initializer enqueues it as unique work.

A test should register a provider that counts reads of `defaults`, run the worker with two initialised apps, and expect one read where the present code makes two. A second case should let the first read throw and the second succeed, and check that the other app still proceeds to its fetch. A third should register two providers with the same key and check that the later value reaches both apps. These cases probably need a fake for the Firebase side, so how much the current test setup already supports still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Syncs Firebase Remote Config for every initialised FirebaseApp as a WorkManager job. One
- * coroutine runs per app on the IO dispatcher. Each one merges the defaults of all registered
- * providers, fetches and activates, and then notifies the providers bound to that app. The job
- * succeeds if at least one app synced. Otherwise it asks WorkManager to retry.
+ * coroutine runs per app on the IO dispatcher. The merged defaults of all registered providers and
+ * the debug fetch settings do not depend on the app, so they are built once per run and shared.
+ * Each coroutine applies them to its app, fetches and activates, and then notifies the providers
+ * bound to that app. The job succeeds if at least one app synced. Otherwise it asks WorkManager to
+ * retry.
  */
 package com.ralvolia.core.config
 
@@ -34,29 +36,30 @@
         withContext(Dispatchers.IO) {
             // With no apps the list is empty, any returns false, and the job retries.
             val firebaseApps = FirebaseApp.getApps(applicationContext)
-            val context = applicationContext
+            // Neither value depends on the app, so each is built once, when the first app needs it.
+            // A failure while building is not cached: it is thrown in the coroutine of the app that
+            // asked, and the next app tries again.
+            val debugSettings by lazy { debugSettingsOrNull() }
+            val remoteDefaults by lazy { mergeProviderDefaults() }
             val deferred = firebaseApps.map { app ->
                 async {
                     runCatching {
                         // Get Firebase Remote Config instance
                         val firb = Firebase.remoteConfig(app)
-                        // update remote config settings for debug(development) builds
-                        if (context.isDebugBuild) firb.setConfigSettingsAsync(remoteConfigSettings {
-                            applyFetchSettings()
-                        }).await()
-                        // map config defined in RemoteConfigProvider
-                        val remoteDefaults = LinkedHashMap<String, Any?>().apply {
-                            // Providers are merged in registration order, so a key declared twice
-                            // takes the later provider's default.
-                            RemoteConfigManager.providers.forEach { putAll(it.defaults) }
-                        }
-                        firb.setDefaultsAsync(remoteDefaults).await()
+                        // The settings and the defaults do not depend on each other, so both
+                        // writes start before either is awaited. The fetch needs both.
+                        val settingsWrite = debugSettings?.let { firb.setConfigSettingsAsync(it) }
+                        val defaultsWrite = firb.setDefaultsAsync(remoteDefaults)
+                        settingsWrite?.await()
+                        defaultsWrite.await()
                         // fetch and activate
                         firb.fetchAndActivate().await().also {
                             Timber.tag("RemoteConfig")
                                 .d("remoteConfigSync: ${app.options.projectId}, activated=$it")
                             // Providers are told only when fetchAndActivate reports newly
                             // activated values; an unchanged fetch notifies no one.
+                            // The list is read here, not shared like the defaults, so a provider
+                            // that registered during the fetch is still notified.
                             if (it) takeIf { RemoteConfigManager.providers.isNotEmpty() }?.apply {
                                 RemoteConfigManager.providers.forEach { provider ->
                                     if (provider.firebaseApp == app.name) {
@@ -84,6 +87,21 @@
         else Result.retry()
     }.getOrElse { Result.retry() }
 
+    // Remote config settings for debug(development) builds. Other builds get null, and their
+    // settings are left alone.
+    private fun debugSettingsOrNull(): FirebaseRemoteConfigSettings? =
+        if (applicationContext.isDebugBuild) remoteConfigSettings { applyFetchSettings() }
+        else null
+
+    // Maps the config defined in every RemoteConfigProvider to one set of defaults. The result is
+    // read by several coroutines at once, so it must not be modified after it is returned.
+    private fun mergeProviderDefaults(): Map<String, Any?> =
+        LinkedHashMap<String, Any?>().apply {
+            // Providers are merged in registration order, so a key declared twice takes the later
+            // provider's default.
+            RemoteConfigManager.providers.forEach { putAll(it.defaults) }
+        }
+
     private fun FirebaseRemoteConfigSettings.Builder.applyFetchSettings() {
         // Debug builds may fetch again after 900 seconds (15 minutes).
         this.minimumFetchIntervalInSeconds = TimeUnit.MINUTES.toSeconds(15)
